Elapsed-time texts break at their edges. When a parking overrun is larger than the time that has passed, the summary text shows negative minutes or seconds, such as "-2" minutes. The formatted duration counter has two problems of its own. It restarts at 00 once a session passes 24 hours, so 25 hours reads as one hour. It also shows a negative duration as a time just before midnight. Durations should never read as negative: a total below zero should show as zero. Hour counts should keep growing past a day instead of wrapping, so long sessions are reported truthfully.

Both public formatting paths in TimeHelper can produce wrong output: the first at one boundary and the second at two. In getProperTimePassedFormat, a negative overrun is added to the seconds passed. The doc comment gives the example of 600 seconds and an overrun of -120, which gives 480. Nothing stops the sum from going below zero. The caller in the parking card passes parking.secondsPassed and parking.secondsRemaining. Once the remaining time is more negative than the time passed, timeElapsedInMillis is negative and every unit split from it is negative too.

Take 60 seconds passed with an overrun of -120. The total is -120000 ms. Java division truncates toward zero, so days is 0 and hours is 0. minutes is -2 % 60, which is -2, and seconds is 0. The minutes != 0 branch is taken, and the min/sec string is filled with "-2" and "0". A negative duration has no sensible reading here. The natural floor is zero, so I clamp timeElapsedInMillis to 0 after the if/else. The same input then lands in the seconds-only branch with "0". getTimePassed with a negative count is covered by the same clamp, because it routes through this method. Everything at or above zero behaves exactly as before, and I extend the doc comment to state the floor.

formatDuration formats the duration as a Date in UTC. That works only while the duration is a time of day. Its own comment admits that HH wraps at 24 hours. The charging card feeds its live counter through this method with a caller-supplied pattern, and charging sessions can plausibly run past a day. With "HH:mm:ss", 90000000 ms is 1970-01-02 01:00 UTC, so today the counter shows "01:00:00" when 25 hours have passed. Negative input goes wrong as well: -1000 ms is 23:59:59 on the last day of 1969, and that shows as "23:59:59". As with the summary text, I clamp negative durations to zero, so the counter reads "00:00:00".

For the wrap I considered a few approaches. One is to drop SimpleDateFormat and compute hours, minutes and seconds by hand. That would ignore the caller's pattern, whose value is defined elsewhere and probably holds separators or fields I should not assume. Another is to append a day count. That changes the shape of the text and still leaves hours wrapping. The approach that keeps the caller's pattern in charge is to rewrite it only when the duration is a full day or longer. Every run of H outside quoted text is replaced by the total number of hours, padded to the run's length, just as SimpleDateFormat pads its own H field. The remaining fields, such as mm and ss, are still formatted from the UTC date, and they never wrap wrongly, because minutes and seconds within an hour are the same either way.

The rewrite walks the pattern one character at a time and toggles an in-quote flag on each apostrophe, copying that apostrophe as it is. A doubled apostrophe toggles twice, so it works both inside and outside quotes without special handling. A run of H found outside quotes is measured and replaced. I first planned to wrap the inserted digits in quotes. That fails next to an existing quoted section: "HH'h'" would become "'25''h'", and the doubled apostrophe would then print as a literal. The digits do not need quotes at all. SimpleDateFormat reserves only ASCII letters, so digits, including a locale's native digits, pass through as literal text.

For the digits I use NumberFormat.getIntegerInstance for the default locale with grouping turned off. That matches how SimpleDateFormat itself formats numbers, so the hours use the same digit shapes as the minutes next to them, and large counts get no thousands separator. setMinimumIntegerDigits takes the run length, so "HH" with 5 hours would still give "05". In practice that case never arises, because the rewrite only runs from 24 hours up. Keeping the original pattern below one day guarantees that every output people see today for non-negative durations under a day stays identical.

With the change, 90000000 ms and "HH:mm:ss" gives the pattern "25:mm:ss" and the text "25:00:00". 5400000 ms and "HH:mm" is below a day, keeps its pattern and still gives "01:30". A pattern such as "HH'h' mm" over a day becomes "26'h' mm", which reads "26h 00" for exactly 26 hours. An invalid pattern still throws from the SimpleDateFormat constructor as before, because the walk copies every other character unchanged.

Some limits remain, and I accept them. Only H is rewritten. The 'k', 'h' and 'K' hour letters, and a 'd' day field, keep their calendar meanings. They make little sense in a duration pattern, and the comments describe HH as the case that matters. The one new import is java.text.NumberFormat. The DateFormat variable and its import stay as they are, because the rewritten pattern is built before the formatter is created.

The existing comment in formatDuration says the duration wraps at 24 hours. That comment becomes false, so I replace it with one that describes the total-hours behaviour with the 25-hour example. I keep the UTC comment, which is still accurate.

Tests should pin the following. getProperTimePassedFormat(60, -120L) gives the seconds string with "0", and 600 with -120 still gives eight minutes. formatDuration(-1000, "HH:mm:ss") gives "00:00:00". formatDuration(90000000, "HH:mm:ss") gives "25:00:00". formatDuration(5400000, "HH:mm") stays "01:30". A quoted H, as in "'H'HH:mm" at 25 hours, keeps its literal "H" and gives "H25:00".

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -30,7 +31,8 @@
 
     /**
      * A null or non-negative overrun is ignored; only a negative one is added, which lowers the
-     * total, e.g. 600 seconds with an overrun of -120 gives 480 seconds.
+     * total, e.g. 600 seconds with an overrun of -120 gives 480 seconds. A total below zero is
+     * shown as zero seconds, e.g. 60 seconds with an overrun of -120.
      */
     public String getProperTimePassedFormat(long secondsRemaining, Long secondsParkedBeyondEnd) {
         long timeElapsedInMillis;
@@ -39,6 +41,12 @@
             timeElapsedInMillis = TimeUnit.SECONDS.toMillis(secondsRemaining) + TimeUnit.SECONDS.toMillis(secondsParkedBeyondEnd);
         } else {
             timeElapsedInMillis = TimeUnit.SECONDS.toMillis(secondsRemaining);
+        }
+
+        // An overrun larger than the time passed would make every unit negative, so the total
+        // never goes below zero.
+        if (timeElapsedInMillis < 0L) {
+            timeElapsedInMillis = 0L;
         }
 
         // Days do not wrap, so 8 days show as 8. For example, 90061 seconds gives 1 day, 1 hour, 1
@@ -78,12 +86,53 @@
     }
 
     public String formatDuration(long durationInMillis, String durationFormat) {
-        DateFormat timeFormat = new SimpleDateFormat(durationFormat, Locale.getDefault());
+        // A negative duration would be formatted as a time before midnight, e.g. -1000 ms as
+        // "23:59:59" with "HH:mm:ss", so it is formatted as zero instead.
+        long clampedMillis = Math.max(durationInMillis, 0L);
+        String pattern = durationFormat;
+        // With "HH:mm", 5400000 ms gives "01:30". HH is the hour of the day and would wrap at 24,
+        // so from one day on the hour fields are replaced by the total hours: 90000000 ms with
+        // "HH:mm" gives "25:00" instead of "01:00".
+        if (clampedMillis >= TimeUnit.DAYS.toMillis(1)) {
+            pattern = withTotalHours(durationFormat, TimeUnit.MILLISECONDS.toHours(clampedMillis));
+        }
+        DateFormat timeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         // The duration is formatted as a date in UTC, so its hours start at 00 in every time zone.
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // With "HH:mm", 5400000 ms gives "01:30"; a duration of 24 hours or more wraps, because HH
-        // is the hour of the day.
-        Date date = new Date(durationInMillis);
+        Date date = new Date(clampedMillis);
         return timeFormat.format(date);
     }
+
+    /**
+     * Replaces every run of H outside quoted text with the total number of hours, padded to the
+     * run's length, e.g. "HH:mm" with 25 hours becomes "25:mm". Digits are not pattern letters,
+     * so they stand in the pattern as literal text without quotes.
+     */
+    private String withTotalHours(String durationFormat, long totalHours) {
+        NumberFormat hourFormat = NumberFormat.getIntegerInstance(Locale.getDefault());
+        hourFormat.setGroupingUsed(false);
+        StringBuilder pattern = new StringBuilder();
+        boolean inQuote = false;
+        int index = 0;
+        while (index < durationFormat.length()) {
+            char current = durationFormat.charAt(index);
+            if (current == '\'') {
+                inQuote = !inQuote;
+                pattern.append(current);
+                index++;
+            } else if (current == 'H' && !inQuote) {
+                int runEnd = index;
+                while (runEnd < durationFormat.length() && durationFormat.charAt(runEnd) == 'H') {
+                    runEnd++;
+                }
+                hourFormat.setMinimumIntegerDigits(runEnd - index);
+                pattern.append(hourFormat.format(totalHours));
+                index = runEnd;
+            } else {
+                pattern.append(current);
+                index++;
+            }
+        }
+        return pattern.toString();
+    }
 }
